The keypad state and status set commands each carry their own copy of the "address,value" parsing and error report. The two button events likewise repeat the same formatting. Worse, both set commands parse with one shared matcher that remembers only its last match, so if a state and a status command overlap, one can act on the other's address and value. The pair format should be handled once for commands and once for events, and each command should only ever use its own argument. Accepted input, error text and event output must stay as they are.

The two set commands do the same job with different endings. Each takes the raw argument, matches it against twoParameterStringPattern, reports an error when there is no match, pulls out param1 and param2, and calls an api setter. Only two things differ: the command name placed in the error array, and whether setKeypadButtonState or setKeypadButtonStatus is called at the end. Everything else exists twice, so any adjustment to the pair format has to be made in both copies to stay consistent.

The more serious point is the matcher. twoParamMatcher is a field of CmdProxy, created once, and both set handlers use it. A Matcher is mutable: matches stores the target and the group positions, and group reads them back afterwards. The present code relies on each handler reading its groups straight after its own match call, as the field's comment says. That holds while commands are handled strictly one at a time, but nothing in these handlers enforces it.

To see what can go wrong, take a state command with "12,PRESSED" and a status command with "7,ACTIVE". If the status match runs after the state handler has matched but before it has read its groups, the state handler gets "7" and "ACTIVE" and calls setKeypadButtonState("7", "ACTIVE"). Button 12 is never set and button 7 receives a value meant for a different property, with no error reported. With a matcher that belongs to the single call, the state handler reads "12" and "PRESSED" whatever the other command is doing.

Whether the router ever delivers two commands at the same time still has to be checked; commands probably arrive in sequence most of the time. I don't want the correctness of a set to depend on that, though, because the failure would be silent and would land on a real button. Taking the sharing away costs very little and makes the question irrelevant for the parsing step.

I considered giving each handler its own matcher instead of sharing one. That separates state from status, but two state commands handled by the same handler could still trample each other. Synchronizing on the shared matcher would also work, but it either holds a lock across the api call or needs care to release it once the groups are copied out. Creating the matcher inside param is the simplest form: the compiled Pattern remains static and shared, and only the small per-match object is new each time.

For the duplication, I want a single method in CmdProxy that builds a set handler from a command name and something that receives the parsed pair. The receiver is a small private interface, PairSetter, with one method taking an address and a value. Each command then supplies its name and a short anonymous PairSetter that calls its own api setter. This keeps the anonymous-class style the class already uses, and the one real difference between the commands is what stands out in make.

An alternative would be a flag or a comparison on the command name inside a common handler, choosing between the two api calls at run time. I prefer to avoid that, because the choice is already made in make when the command name is resolved, and testing it again later would only create a second place that must agree with the first. A named subclass of the handler type would also do, but the anonymous handler inside a builder method needs nothing new from that type.

The pattern itself stays as it is. "12, PRESSED" still matches, because whitespace is allowed on either side of the comma, and setKeypadButtonState receives "12" and "PRESSED" both before and after. An argument such as "12" with no comma still fails to match, and so does one whose parts contain anything other than word characters. Leading or trailing spaces around the whole argument also still fail, since the pattern makes no allowance for them outside the two parts.

The error report has to keep its exact shape, because something outside this code probably assembles those pieces into a message. For a state command given "12", the array today is "Invalid number of parameters", " ", "KEYPADSYSTEMBUTTONSTATE", "-" and "12". In the shared handler the third element comes from the command name passed in, so the result is the same five values in the same order. A status command yields the same array with KEYPADSYSTEMBUTTONSTATUS in the third position. In both cases the handler returns before any setter is reached.

The text is somewhat misleading when an argument does have two parts but one contains, say, a hyphen, since the count is then right and the characters are wrong. Improving that wording would be a visible difference on a separate question, so I leave it alone. Having the report in one place does mean that such a decision, if anyone takes it later, applies to both commands at once.

The event side shows the same pattern in reverse. Both button events read a string array, append the first entry, a comma and the second entry to a StringBuffer, and return the result. The only variation is the command name given to CustomHandlerFactory. I want one private method in EventProxy that takes that name and builds the handler, so make is left to map each event name to the command name it is reported under.

Inside that method a plain concatenation replaces the StringBuffer, and the output is identical. For the array "B1", "ON" both forms give "B1,ON". With a third entry the extra value is still ignored. An array with fewer than two entries still fails with an index error at the same access, exactly as now. I don't add a fallback for that, because inventing a reply for a malformed event would be a new behaviour that nobody has specified.

Some details around the handlers have to survive. The console print when make resolves a set command stays in its branch, ahead of the handler being built, so it still happens once per resolution rather than once per command. The case-insensitive comparisons of event names are untouched. The comment describing the shared matcher goes away along with the field it describes, and a short note in the common handler explains why each call takes its own matcher, so that nobody turns it back into a field to save an allocation.

A test should pin both set commands with "12, PRESSED", checking that the matching api setter, and only that one, receives "12" and "PRESSED". It should also send "12" to each and compare the full error array, including the command name, and confirm that no setter runs. For independence, a stub state setter can issue a status command for "7,ACTIVE" from inside its own call, and both setters should end up with their own pairs. That nested case alone passes today as well, so a sharper check needs overlapping calls from two threads. For the events, "B1", "ON" and a spare third entry should produce "B1,ON" under each command name.

@@ -31,10 +31,11 @@
       "(({param1}\\w+)\\s*,\\s*({param2}\\w+))";
     private final static Pattern twoParameterStringPattern = new Pattern(twoParameterString);
     /**
-     * One Matcher per CmdProxy, shared by both set handlers it creates; each handler reads param1
-     * and param2 right after its own match call.
+     * Receives one parsed "address,value" pair and hands it to the api setter of a set command.
      */
-    private final Matcher twoParamMatcher=twoParameterStringPattern.matcher();
+    private interface PairSetter {
+      void setPair(String address, String value);
+    }
     KeypadSystemComponentInstance instance;
     Module mod;
     static String[] commands={
@@ -48,6 +49,31 @@
       this.mod=mod;
     }
     
+    /**
+     * Builds the handler for a set command whose argument is an "address,value" pair. commandName
+     * is the name given in the error report when the argument does not parse.
+     */
+    private CmdHandler makeSetHandler(final String commandName, final PairSetter pairSetter) {
+      return new ParamatizedCmdHandler() {
+        public void param(String params) {
+          // Both parts must be word characters around a comma with optional spaces, e.g. "12,
+          // PRESSED" gives address 12 and value PRESSED. Input with no comma reports "Invalid
+          // number of parameters" and returns before the setter.
+          // A Matcher remembers only its last match, so every call takes its own.
+          Matcher twoParamMatcher = twoParameterStringPattern.matcher();
+          if(!twoParamMatcher.matches(params))
+          {
+            instance.invoke("error", new Object[] {"Invalid number of parameters", " ", commandName, "-", params});
+            return;
+          }
+
+          String address = twoParamMatcher.group("param1");
+          String value = twoParamMatcher.group("param2");
+          pairSetter.setPair(address, value);
+        }
+      };
+    }
+
     public CmdHandler make(String command) {
       if ("?KEYPADSYSTEMBUTTONSTATE".equalsIgnoreCase(command)) {
         return new ParamatizedCmdHandler() {
@@ -73,40 +99,20 @@
       else if ("KEYPADSYSTEMBUTTONSTATE".equalsIgnoreCase(command)) {
         // Prints to standard output each time make resolves this command name.
         System.out.println("KeypadSystemController.CmdProxy.make(): found command: SETKEYPADSYSTEMBUTTONSTATE_CM");
-        return new ParamatizedCmdHandler() {
-          public void param(String params) {
-            // Both parts must be word characters around a comma with optional spaces, e.g. "12,
-            // PRESSED" gives address 12 and state PRESSED. Input with no comma reports "Invalid
-            // number of parameters" and returns before the setter.
-            if(!twoParamMatcher.matches(params))
-            {
-              instance.invoke("error", new Object[] {"Invalid number of parameters", " ", "KEYPADSYSTEMBUTTONSTATE", "-", params});
-              return;
-            }
-
-            String address = twoParamMatcher.group("param1");
-            String state = twoParamMatcher.group("param2");
-            instance.api.setKeypadButtonState(address, state);
+        return makeSetHandler("KEYPADSYSTEMBUTTONSTATE", new PairSetter() {
+          public void setPair(String address, String value) {
+            instance.api.setKeypadButtonState(address, value);
           }
-        };
+        });
           
       }
       else if ("KEYPADSYSTEMBUTTONSTATUS".equalsIgnoreCase(command)) {
         System.out.println("KeypadSystemController.CmdProxy.make(): found command: SETKEYPADSYSTEMBUTTONSTATUS_CM");        
-        return new ParamatizedCmdHandler() {
-          public void param(String params) {
-            // Same check and split as the state setter, on the same shared matcher.
-            if(!twoParamMatcher.matches(params))
-            {
-              instance.invoke("error", new Object[] {"Invalid number of parameters", " ", "KEYPADSYSTEMBUTTONSTATUS", "-", params});
-              return;
-            }
-            
-            String address = twoParamMatcher.group("param1");
-            String status = twoParamMatcher.group("param2");
-            instance.api.setKeypadButtonStatus(address, status);
+        return makeSetHandler("KEYPADSYSTEMBUTTONSTATUS", new PairSetter() {
+          public void setPair(String address, String value) {
+            instance.api.setKeypadButtonStatus(address, value);
           }
-        };
+        });
       }
       return super.make(command);
     }
@@ -123,34 +129,26 @@
       this.mod = mod;
       this.index = index;
     }
+    /**
+     * Builds the handler that reports a button event under commandName as an "address,value" pair.
+     */
+    private VoidComponentEvent makePairHandler(String commandName) {
+      return new CustomHandlerFactory(commandName, mod, index, new StringComponentEvent() {
+        public String invoke(ComponentEvent evt) {
+          // Needs at least two entries: ["B1","ON"] yields "B1,ON", and any further entries are
+          // dropped.
+          String[] eventArray = evt.getStringArray();
+          return eventArray[0] + "," + eventArray[1];
+        }
+      });
+    }
     public VoidComponentEvent make(String event) {
       // Unlike the I/O-device controller, event names here are compared ignoring case.
       if ("KeypadSystem.KeypadSystemButtonStateEvent".equalsIgnoreCase(event)) {
-        return new CustomHandlerFactory("KEYPADSYSTEMBUTTONSTATE", mod, index, new StringComponentEvent() {
-          public String invoke(ComponentEvent evt) {
-            // Needs at least two entries: ["B1","ON"] yields "B1,ON", and any further entries are
-            // dropped.
-            String[] eventArray = evt.getStringArray();
-            StringBuffer response = new StringBuffer();
-            response.append(eventArray[0]);
-            response.append(',');
-            response.append(eventArray[1]);
-            return response.toString();
-          }
-        });
+        return makePairHandler("KEYPADSYSTEMBUTTONSTATE");
       }
       else if("KeypadSystem.KeypadSystemButtonStatusEvent".equalsIgnoreCase(event)) {
-        return new CustomHandlerFactory("KEYPADSYSTEMBUTTONSTATUS", mod, index, new StringComponentEvent() {
-          public String invoke(ComponentEvent evt) {
-            // Same formatting as the state event.
-            String[] eventArray = evt.getStringArray();
-            StringBuffer response = new StringBuffer();
-            response.append(eventArray[0]);
-            response.append(',');
-            response.append(eventArray[1]);
-            return response.toString();
-          }
-        });          
+        return makePairHandler("KEYPADSYSTEMBUTTONSTATUS");
       }
       return super.make(event);
     }
